On the analysis screen, one bad series wipes out the rest. The series are parsed one after another inside a single try block. If any of them is malformed, or an integer series is missing, the failure stops the loop there. Every chart below it stays empty, even when its own data is fine.

A single corrupt heart-rate-variability field therefore hides the autonomic, mood and respiration charts too. Each chart should succeed or fail on its own data alone. A missing record should still leave every chart empty, as it does today.

Today loadData does everything inside one try block. It first logs ecgAvgData.toString(). Then it parses six JSON series in a fixed order: micr, hr, hrv, lfhf, mood and resp. Each parsed list is pushed into its AnalysisChartView with updateData(list, 10). The micr and lfhf series are parsed straight to Float. The hr, hrv, mood and resp series are parsed to Integer and widened one by one with floatValue. The single catch at the end only prints the stack trace. The method's own comment admits the weakness: an exception at any step skips every chart after it.

The cause is the structure, not any one parse. All six series share one exception scope, so a failure in series three ends series four, five and six. There are several ways a series can fail on its own. JSONArray.parseArray can throw on malformed text. An integer series whose JSON is absent probably parses to null, and the for loop over it throws a NullPointerException. A value that cannot be read as an Integer throws as well. None of these say anything about the other series, yet today each of them blanks them.

I want each chart to stand or fall on its own data. The record-level case should keep its current behaviour. The comment on the static ecgAvgData field says that a record that was never assigned makes toString throw, and the catch then leaves every chart empty. That is reasonable, because with no record there is nothing to chart. So I keep the log of ecgAvgData.toString() in its own try block. On an exception it prints the trace and returns before any chart is touched. That comment on the field stays true as written, so it needs no change.

Per-series isolation needs the parse-and-push step to live in one place with its own catch. The code already shows two shapes of that step: the Float shape and the Integer-then-widen shape. The widen loop is copied four times. I fold both shapes into one private helper, fillChart. It takes the chart view, a short series name for the log, the JSON text, and a flag saying whether the series is integer-valued. Inside its own try it parses, widens when the flag is set, and calls updateData(values, 10) with the same 10 as before. On any exception it logs which series failed with LogUtils.e, which the file already uses, prints the trace as the old catch did, and returns. loadData then becomes six fillChart calls in the original order.

The code suggests another option: wrap each of the six existing blocks in its own try/catch where it stands. That would fix the behaviour too. But it would leave six near-identical catch blocks next to four copies of the widen loop, which is harder to read than what exists now. I also considered parsing every series as Float, which would drop the flag. I am not doing that. The integer series go through fastjson's Integer conversion today, and switching them to Float could change which inputs are accepted or how a fractional value in an integer field is turned into a number. The task is about isolating failures, not about changing what a series parses to. Keeping the Integer path with the explicit flag leaves each series' conversion exactly as it is.

Some things stay the same on purpose. The fill order is unchanged, and so is the second argument of 10. The Float series still pass whatever parseArray returns straight to updateData. If that is null for a missing micr or lfhf field, the chart receives null just as it does now. Whatever updateData does with it is unchanged, except that an exception from it now stops only that chart. The getters on ecgAvgData are called in loadData, outside the helper's try. They are probably plain accessors on the stored entity that do not throw. Even so, a throwing getter would now escape loadData, where before the old catch swallowed it. I accept that, since such accessors have no reason to fail.

Here is a concrete example. Take a record where hrJson is "[72,75]", hrvJson is malformed text such as "abc", and the other four series are valid. Under the present lines the micr chart fills and the hr chart gets [72.0, 75.0]. The hrv parse then throws into the outer catch, and the autonomic, mood and respiration charts are never updated. Four charts are empty or stale and one series is at fault. Under the new lines micr and hr fill the same way. The hrv call logs its failure and leaves that chart alone. Then lfhf, mood and resp are parsed and pushed as usual. Only one chart is missing, and the log says which one.

A second example is a record where moodJson is absent. Under the present lines the Integer parse probably yields null, and the for loop throws. The mood chart and the respiration chart after it stay empty. Under the new lines the same NullPointerException is caught inside the mood call only, and the respiration chart still fills from respJson. A record whose ecgAvgData is null behaves as before: the first try catches the exception from toString, prints it, and returns, so all charts stay empty.

The ecg chart view, ycChartLineViewEcg, is bound but not filled by loadData today. It stays that way, since this change is about failure isolation and not about new data.

Two comments need mending. The loadData comment about one exception skipping every later chart becomes false. It now says that each series is filled on its own in a fixed order, that a bad series leaves only its own chart unfilled, and that a missing record still leaves every chart empty. The top-of-file description says loadData parses each series and pushes it into its chart view. I add a sentence there that a series that fails leaves only its own chart empty. The old catch comment goes away with the catch. The widen example moves onto the helper, where it now applies.

Callers see no difference in how they use the activity. CheckResultActivity still assigns AnalysisActivity.ecgAvgData and starts the activity, and the tests that set or compare that static field still compile and read the same value. The field, its type and its visibility are unchanged, and the helper is private.

A test should pin down the isolation itself. Build an EcgAvgData with a malformed hrv series and valid series after it. Run loadData, or the activity's init path, and check that the lfhf, mood and respiration charts receive their data while the hrv chart does not. A second case should give a null or missing integer series in the middle and check the same for the charts after it. A third should leave ecgAvgData null and confirm that no chart is updated. Each integer series should still reach its chart widened, with [72,75] arriving as [72.0, 75.0].

@@ -2,7 +2,8 @@
  * Shows the stored analysis results of one ECG record as six line charts. The caller sets the
  * static ecgAvgData before the activity starts. init sets the title and shows a loading dialog,
  * then loadData parses each JSON series of that record and pushes it into its chart view. Integer
- * series are widened to Float first because every chart is fed a List<Float>.
+ * series are widened to Float first because every chart is fed a List<Float>. A series that fails
+ * to parse leaves only its own chart empty; the other charts are still filled.
  */
 package telvemex.lib.wuji.activity.record;
 
@@ -74,55 +75,47 @@
     }
 
     /**
-     * Series are filled in a fixed order. An exception at any step, such as malformed JSON for one
-     * series, skips every chart after it.
+     * Series are filled one by one in a fixed order. A series whose JSON is missing or malformed
+     * leaves only its own chart unfilled; the charts after it are still filled. A missing record
+     * still leaves every chart empty.
      */
     private void loadData(){
         try {
             LogUtils.e("分析数据:"+ecgAvgData.toString());
-            List<Float>micrList = JSONArray.parseArray(ecgAvgData.getMicrJson(),Float.class);
-            ycChartLineViewWeiXunHuan.updateData(micrList,10);
+        }catch (Exception e){
+            // Without a record there is nothing to chart, so every chart stays empty.
+            e.printStackTrace();
+            return;
+        }
+        fillChart(ycChartLineViewWeiXunHuan, "micr", ecgAvgData.getMicrJson(), false);
+        fillChart(ycChartLineViewHr, "hr", ecgAvgData.getHrJson(), true);
+        fillChart(ycChartLineViewKangPiLao, "hrv", ecgAvgData.getHrvJson(), true);
+        fillChart(ycChartLineViewZiZhuShenJing, "lfhf", ecgAvgData.getLfhfJson(), false);
+        fillChart(ycChartLineViewMood, "mood", ecgAvgData.getMoodJson(), true);
+        fillChart(ycChartLineViewResp, "resp", ecgAvgData.getRespJson(), true);
+    }
 
-            List<Integer> hrList = JSONArray.parseArray(ecgAvgData.getHrJson(),Integer.class);
-            List<Float>hrFloats = new ArrayList<>();
-            // Each Integer is widened with floatValue, so [72, 75] becomes [72.0, 75.0] before it
-            // reaches the chart.
-            for (Integer integer : hrList){
-                hrFloats.add(integer.floatValue());
+    /**
+     * Parses one series and pushes it into its chart. Integer series are widened with floatValue,
+     * so [72, 75] becomes [72.0, 75.0] before it reaches the chart. Any error is logged with the
+     * series name and printed, and affects no other chart.
+     */
+    private void fillChart(AnalysisChartView chartView, String name, String json, boolean integerSeries){
+        try {
+            List<Float> values;
+            if (integerSeries){
+                List<Integer> intList = JSONArray.parseArray(json,Integer.class);
+                values = new ArrayList<>();
+                for (Integer integer : intList){
+                    values.add(integer.floatValue());
+                }
+            }else {
+                values = JSONArray.parseArray(json,Float.class);
             }
-            ycChartLineViewHr.updateData(hrFloats,10);
-
-            List<Integer>hrvList = JSONArray.parseArray(ecgAvgData.getHrvJson(),Integer.class);
-            List<Float>hrvFloats = new ArrayList<>();
-            for (Integer integer : hrvList){
-                hrvFloats.add(integer.floatValue());
-            }
-            ycChartLineViewKangPiLao.updateData(hrvFloats,10);
-
-
-            List<Float>lfhfList = JSONArray.parseArray(ecgAvgData.getLfhfJson(),Float.class);
-            ycChartLineViewZiZhuShenJing.updateData(lfhfList,10);
-
-            List<Integer> moodList = JSONArray.parseArray(ecgAvgData.getMoodJson(),Integer.class);
-            List<Float>moodFloats = new ArrayList<>();
-            for (Integer integer : moodList){
-                moodFloats.add(integer.floatValue());
-            }
-            ycChartLineViewMood.updateData(moodFloats,10);
-
-            List<Integer> respList = JSONArray.parseArray(ecgAvgData.getRespJson(),Integer.class);
-            List<Float>respFloats = new ArrayList<>();
-            for (Integer integer : respList){
-                respFloats.add(integer.floatValue());
-            }
-            ycChartLineViewResp.updateData(respFloats,10);
-
+            chartView.updateData(values,10);
         }catch (Exception e){
-            // Errors are only printed, and the screen keeps whatever charts were filled before the
-            // failure.
+            LogUtils.e("分析数据解析失败:"+name);
             e.printStackTrace();
         }
-
-
     }
 }
